Screens that show temperatures only learn the unit when they happen to redraw. They ask the user session for the unit each time. When the unit changes, whether the user picks another one in settings or the user's attributes arrive from the server with a non-default unit, nothing tells those screens, so they can keep showing the old unit. The session should let interested code register to be told, once per actual change, which unit is now in effect. It should also let that code unregister. The effective unit must stay the one the session already reports.

Today the session class keeps the temperature unit in two forms. One is the static `temperatureUnit` field. The other is the current value of the attribute named by `TEMPERATURE_ATTRIBUTE_KEY` inside `userAttributes`. Readers go through `getTemperatureUnit()`, which ignores the field and maps the attribute list. When there is no list or no such attribute, it falls back to `TemperatureUnit.getDefaultUnit()`. The display code probably does the same: the temperature model reads `User.getTemperatureUnit().getAbbreviationId()` each time it formats a value. Nothing pushes a change outward. `setUserAttributes` swaps the list and `setTemperatureUnit` rewrites the attribute in place, and both return silently. Any view already on screen keeps the old unit until something else makes it redraw.

What I want is a small observer hook that belongs to this class's own job, announcing the unit the session reports. I'll add a public nested listener interface with one callback that receives the new `TemperatureUnit`. The registry is a static `CopyOnWriteArrayList`, with methods to register and unregister, and a private helper that does the announcing. Copy-on-write is from the standard library and needs one new import. I chose it because a listener, typically an activity, may well unregister itself from inside the callback. With a plain `ArrayList` that would throw during iteration. Registration uses `addIfAbsent`, so registering twice does not mean being called twice. A null listener is ignored on registration, because otherwise it would only fail later inside the loop.

The key question is what counts as a change. The obvious design would read `getTemperatureUnit()` at the start of `setTemperatureUnit` and again at the end, and notify if the two differ. I don't trust that, because of how settings probably drives these calls. The settings screen calls `setUserAttributes(userAttributes)`, then `setTemperatureAttribute(userAttributes, temperatureUnit, id)`, then `setTemperatureUnit(temperatureUnit)`. If that list is the same object the session now holds, the middle call already changes the stored attribute, and through it the effective unit, without touching static state. By the time `setTemperatureUnit` runs, its before-and-after comparison would show no change, and the listeners would never hear about the new unit.

So I compare against what was last announced rather than against what the list held a moment earlier. A new static `announcedTemperatureUnit` starts as null. The helper reads `getTemperatureUnit()`. If that equals the announced value it returns. Otherwise it stores the new value and calls every listener with it. In the settings sequence above, `setTemperatureUnit` then finds the effective unit different from the last announced one and announces it, whichever of the three calls actually mutated the list. I use `equals` on the current value, which is never null because of the default fallback. That works whether `TemperatureUnit` is an enum or a class and copes with the null starting state.

I deliberately do not reuse the existing `temperatureUnit` field as the "last announced" marker. `setUserAttributes` writes that field with its own rule: a unit from an earlier call survives when the new list has no temperature attribute. In exactly that case `getTemperatureUnit()` reports the default while the field still holds the old unit. Listeners must hear what readers see, so the announcement follows `getTemperatureUnit()`, and the field's comment stays true as written. I'll extend the comment in `setUserAttributes` to say that in this case listeners hear the default rather than the field's value.

The announcement is hooked in two places. At the end of `setTemperatureUnit`, after `attribute.setCurrentValue(unit.getName())`, I call the helper. At the end of `setUserAttributes`, after the default fallback for the field, I call it too. `setTemperatureAttribute` works on a caller's list and promises not to touch static state, so it must not announce. Its doc comment will say listeners are not notified, and that if the list passed in is the stored one, the next `setTemperatureUnit` or `setUserAttributes` call announces the change. `getTemperatureUnit(List)` only maps a list and is unaffected. The class header comment gets a sentence describing the new capability.

Here is one case under the current code. A user signs in. `userAttributes` is null, so `getTemperatureUnit()` returns the default. The attributes then arrive with a temperature attribute whose value maps to the non-default unit, and `setUserAttributes` stores them. Any view already showing temperatures still shows the default abbreviation, because nothing tells it to reformat. With the new lines, `announcedTemperatureUnit` is null at that point and the effective unit is now the non-default one. They differ, so the registered listener is called once with the non-default unit and the marker takes that value.

A second case continues from there. The user opens settings and keeps the same unit. `setTemperatureUnit` runs, the effective unit equals the announced one, and no callback fires. The user then switches back to the default unit. The effective unit now differs from the announced one, so listeners get the default unit once. A repeated `setUserAttributes` with an identical list causes no further callbacks. This is the "once per actual change" behaviour the task asks for.

The first call after process start always announces, even when the unit is the default, because nothing was announced before. I accept that. A listener receiving the unit it already shows loses nothing, and the alternative would mean seeding the marker from `getDefaultUnit()` during static initialisation, which is more fragile. Registration itself does not call the listener. The documentation tells callers to read `getTemperatureUnit()` for the current value when they register, which matches how the display code already works.

Threading deserves a sentence in the interface comment. Listeners run synchronously on whichever thread called `setUserAttributes` or `setTemperatureUnit`. Settings probably calls from the main thread, but a request callback could store attributes from a worker thread. A listener that touches views therefore has to post to the main thread itself. I don't add a handler here because the class has no Android context of its own to create one, and forcing a thread would surprise callers.

`logout` stays as it is. It does not clear `userAttributes`, so the effective unit does not change there and announcing would be pointless. Listeners are registered by screens and should unregister in their own lifecycle. Clearing the registry on logout would silently detach screens that outlive the session change.

Existing callers keep compiling and keep their results. No signature changes. `setTemperatureUnit` still requires a non-null `userAttributes` and fails the same way without one, since the loop runs before the announcement. `setUserAttributes` still assigns the list and the field exactly as before. `getTemperatureUnit()` is untouched, and the stored attribute values, including what goes to the server, are the same strings they were.

A test should pin down several things. The first `setUserAttributes` with a non-default temperature attribute calls a registered listener once with that unit. A second identical call and a same-unit `setTemperatureUnit` call it zero times. The shared-list sequence of `setUserAttributes`, then `setTemperatureAttribute`, then `setTemperatureUnit` produces exactly one callback with the new unit. A listener registered twice is called once. A listener that unregisters itself during the callback does not break iteration and is not called again. A list without a temperature attribute, following one with the non-default unit, announces the default even though the private field keeps the old unit.

@@ -4,6 +4,8 @@
  * setUserAttributes store incoming data and also derive the language and the unit.
  * setTemperatureUnit edits the stored attribute list in place, so setUserAttributes must come
  * first. logout resets the client, session and stored password.
+ * Code that shows temperatures can register a listener to hear when the effective unit changes,
+ * that is, when the value returned by getTemperatureUnit() differs from the one last announced.
  */
 package inprogress.foobot.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     private static String email;
@@ -41,6 +44,28 @@
 
     public static final String TEMPERATURE_ATTRIBUTE_KEY = "temperature";
 
+    /**
+     * Receives the effective temperature unit whenever it changes. Listeners run synchronously on
+     * the thread that called setUserAttributes or setTemperatureUnit, so a listener that touches
+     * views must post to the main thread itself when that caller may be a background thread.
+     */
+    public interface OnTemperatureUnitChangedListener {
+        void onTemperatureUnitChanged(TemperatureUnit unit);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself, or register another, while being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<OnTemperatureUnitChangedListener>
+            temperatureUnitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The unit passed to listeners the last time they were notified, null until the first
+     * notification. Compared with getTemperatureUnit(), not with the temperatureUnit field.
+     */
+    private static TemperatureUnit announcedTemperatureUnit;
+
     public static String getPassword() {
         return password;
     }
@@ -100,9 +125,41 @@
     }
 
     /**
+     * Registers a listener for changes of the effective temperature unit. Registering the same
+     * listener twice has no further effect, and null is ignored. The listener is not called on
+     * registration; read getTemperatureUnit() for the current unit.
+     */
+    public static void addTemperatureUnitListener(OnTemperatureUnitChangedListener listener) {
+        if (listener != null) {
+            temperatureUnitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTemperatureUnitListener(OnTemperatureUnitChangedListener listener) {
+        temperatureUnitListeners.remove(listener);
+    }
+
+    /**
+     * Compares the effective unit with the one last announced and notifies every listener once if
+     * they differ. The first call always announces, since nothing was announced before it.
+     */
+    private static void announceTemperatureUnit() {
+        TemperatureUnit current = getTemperatureUnit();
+        if (current.equals(announcedTemperatureUnit)) {
+            return;
+        }
+        announcedTemperatureUnit = current;
+        for (OnTemperatureUnitChangedListener listener : temperatureUnitListeners) {
+            listener.onTemperatureUnitChanged(current);
+        }
+    }
+
+    /**
      * userAttributes must be non-null. An existing temperature attribute is updated in place.
      * Otherwise a new one is appended with the user's id, the chosen unit as current value and the
-     * default unit as default value.
+     * default unit as default value. Listeners are then told of the effective unit if it differs
+     * from the one last announced, which also covers a stored list that was already edited through
+     * setTemperatureAttribute.
      */
     public static void setTemperatureUnit(TemperatureUnit unit) {
         User.temperatureUnit = unit;
@@ -122,6 +179,8 @@
         }
 
         attribute.setCurrentValue(unit.getName());
+
+        announceTemperatureUnit();
     }
 
     public static int getId() {
@@ -205,12 +264,17 @@
         if (User.temperatureUnit == null) {
             User.temperatureUnit = TemperatureUnit.getDefaultUnit();
         }
+
+        // Listeners hear the unit getTemperatureUnit() now reports. When the new list has no
+        // temperature attribute that is the default, not the unit kept in the field above.
+        announceTemperatureUnit();
     }
 
     /**
      * Does what setTemperatureUnit does, but on the caller's list and id, without touching static
      * state. A newly created attribute gets the unit from its constructor, and only an existing
-     * one is updated.
+     * one is updated. Listeners are not notified; when the list passed in is the stored one, the
+     * change is announced by the next setTemperatureUnit or setUserAttributes call.
      */
     public static void setTemperatureAttribute(ArrayList<Attribute> userAttributes,
                                                TemperatureUnit unit, int id) {
